The string constructor of ResizeProperties runs each time a creative asks to resize from JavaScript, and it does more work per key than it needs to. For each of its four keys it first checks whether the key is present and then looks it up again to read it. Reading these values should take a single lookup per key. The results, the defaults for absent keys and the exceptions must stay exactly as they are today.

The string constructor hands the JSON text to the superclass and then builds its own JSONObject. It reads four keys: customClosePosition, offsetX, offsetY and allowOffscreen. Each key sits behind a has() check, and the matching getString, getInt or getBoolean then looks the same name up again and converts the value. That means two hash lookups per present key, plus the general conversion inside the getters. The conversion exists mainly for odd inputs such as numeric strings. A creative in MRAID sends plain numbers, booleans and strings. Since JavaScriptBridge builds a new ResizeProperties for every resize request, this cost is paid on each call.

The larger cost is that the text is parsed twice, once in the superclass and once here. I am leaving that alone. Avoiding it would mean reading width and height myself and calling the int constructor. That would copy whatever keys, defaults and checks DimensionProperties applies, and I would have to guess them, so I would risk changing behaviour. The per-key lookups are entirely this class's own concern, so I can tighten them safely.

My plan is a small private static reader for each type. Each reader calls opt() once. If the result is null, the key is absent and the reader returns the default that the field had before: 0, false or null. If the value already has the expected Java type (Number, Boolean or String), the reader uses it directly. For anything else it falls back to the original getter, so coercion and exceptions come from the same code as now. The constructor keeps the same order of keys, so when several values are bad, the first key to fail is the same one as today. The comment above the reads stays true. I only extend it to say that each key is looked up once.

Edge cases follow from how opt() behaves. A key that is present with a JSON null value used to pass has() and then throw in getInt. Now opt() returns JSONObject.NULL, which is neither null nor a Number, so the fallback calls getInt and throws the same way. For {"offsetX":"12"} the old getInt coerced the string to 12. The new code sees a non-Number, falls back to getInt, and also gives 12. For a fractional number such as 10.7, both paths use intValue() and give 10.

Take {"width":320,"height":50,"offsetX":10,"offsetY":-5,"allowOffscreen":true,"customClosePosition":"top-right"}. Both versions give offsetX 10, offsetY -5, allowOffscreen true and customClosePosition "top-right". The new version uses four lookups instead of eight. For {"width":320,"height":50} both leave 0, 0, false and null. A test should cover exactly these cases: the full object, the empty-of-keys object, a numeric string for an offset, a JSON null value (which must still throw JSONException), and a wrong type such as a string for allowOffscreen (which must also still throw).

@@ -34,20 +34,13 @@
 		super(resizePropertiesString);
 		JSONObject resizePropertiesObject = new JSONObject(resizePropertiesString);
 		
-		// Each key is optional. When one is absent, the offsets stay 0, allowOffscreen stays false
-		// and customClosePosition stays null, so callers must handle a null position.
-		if (resizePropertiesObject.has(CUSTOM_CLOSE_POSITION)) {
-			this.customClosePosition = resizePropertiesObject.getString(CUSTOM_CLOSE_POSITION);
-		}
-		if (resizePropertiesObject.has(OFFSET_X)) {
-			this.offsetX = resizePropertiesObject.getInt(OFFSET_X);
-		}
-		if (resizePropertiesObject.has(OFFSET_Y)) {
-			this.offsetY = resizePropertiesObject.getInt(OFFSET_Y);
-		}
-		if (resizePropertiesObject.has(ALLOW_OFFSCREEN)) {
-			this.allowOffscreen = resizePropertiesObject.getBoolean(ALLOW_OFFSCREEN);
-		}
+		// Each key is optional and is looked up only once. When one is absent, the offsets stay 0,
+		// allowOffscreen stays false and customClosePosition stays null, so callers must handle a
+		// null position.
+		this.customClosePosition = readString(resizePropertiesObject, CUSTOM_CLOSE_POSITION, null);
+		this.offsetX = readInt(resizePropertiesObject, OFFSET_X, 0);
+		this.offsetY = readInt(resizePropertiesObject, OFFSET_Y, 0);
+		this.allowOffscreen = readBoolean(resizePropertiesObject, ALLOW_OFFSCREEN, false);
 	}
 
 	public ResizeProperties(int width, int height, int offsetX, int offsetY,
@@ -91,4 +84,41 @@
 		this.customClosePosition = customClosePosition;
 	}
 
+	/**
+	 * Reads an optional key with a single lookup; values of another type go through the regular
+	 * getter so that coercion and exceptions stay the same.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) throws JSONException {
+		Object value = object.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return object.getInt(key);
+	}
+
+	private static boolean readBoolean(JSONObject object, String key, boolean fallback) throws JSONException {
+		Object value = object.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return object.getBoolean(key);
+	}
+
+	private static String readString(JSONObject object, String key, String fallback) throws JSONException {
+		Object value = object.opt(key);
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return object.getString(key);
+	}
+
 }
